A template that opens a placeholder with <$ and opens another before closing the first is accepted without complaint. The parser reads everything up to the next $> as one name, inner <$ included. For example, "A <$ B <$C$>" defines a single name "B <$C", which no sensible put call will ever match. An unclosed <$ at the end of a template is already rejected as a syntax error. An unclosed <$ followed by another placeholder should be rejected the same way, so that typos in templates show up at creation time instead of silently dropping text from the output.

The parser in analysisFormat alternates between two states kept in flg. In state 0 it looks for the next START_CODE and stores the literal text before it. In state 1 it looks for the next END_CODE, starting right after the opening marker. It takes everything in between, runs it through UtilCom.trimPlus, and records it as a DefineName. The only structural check in state 1 is whether an END_CODE exists at all. If none exists, it throws a ReadSyntaxException saying the terminator was not found.

That check catches an unclosed <$ only when it is the last marker in the template. When another placeholder follows, the search for END_CODE succeeds by finding the later placeholder's terminator. The first <$ then swallows everything up to that point, including the second <$.

Take "A <$ B <$C$>". State 0 finds START_CODE at index 2 and stores the literal "A ". State 1 sets before to 2 and searches for $> from index 4. It finds $> at index 10. The name is the substring from 4 to 10, " B <$C", trimmed to "B <$C". The parsed template ends up as "A ", a marker for "B <$C", and the empty tail, and getNames reports that one odd name. A caller who put "C" would see it ignored, and getData would return "A " with the " B " text lost. Nothing signals that the template was malformed.

The cause is that the name region is never checked for the opening marker. A name that contains START_CODE cannot be intended, because the same sequence is what opens a placeholder. So the rule I want is this: between an opening <$ and the $> that closes it, no other <$ may appear. If one does, the first placeholder was never closed. That is the same mistake as a missing terminator at the end of the text and should fail in the same way.

To check this, I search for START_CODE again from before plus START_CODE.length(), the same starting point the END_CODE search uses. If the result is not -1 and lies before the terminator position now, the placeholder is unterminated and I throw a ReadSyntaxException. I hold the position in a new local, nest, declared next to before, now and flg. The message names the opening marker and reports before, the offset of the unclosed <$, so a long template can be fixed without guessing where the problem is. I keep the existing missing-terminator message exactly as it is, because other code may match on it.

Another approach would be to recover leniently: treat the outer <$ as literal text and restart the placeholder at the inner one, so "A <$ B <$C$>" would become the literal "A <$ B " plus a marker for C. The surrounding code argues against this. An unterminated <$ at the end is already an error rather than literal text, and the template format has no escape for a literal <$. Silent recovery would make the two kinds of unclosed marker behave differently and would hide the typo again. Rejecting both is consistent.

The extra search adds little cost. indexOf stops at the first match, and if that match lies beyond now it is simply the start of the next placeholder, which state 0 will find again straight after. Each stretch of text is scanned a bounded number of times. Edge cases behave as expected. "<$$>" gives no nested match, so the empty name is still dropped as before. "<$A<$>" has its terminator at index 4 and a nested <$ at index 3, so it is rejected, which is right because the first marker is never closed. A name containing a lone $ or < is still accepted, because only the two-character sequence counts.

Valid templates are unaffected. For "Hello <$ name $>, you are <$age$>.", the first placeholder opens at 6 and its terminator is at 14. The nested search from 8 finds the next <$ at 26, past 14, so no error is raised. The names stay "name" and "age", and after the two puts getData still returns "Hello Ann, you are 7.". Only templates that today yield a name containing <$, or a name whose last character before $> is <, change behaviour, and they now throw.

The new exception is thrown from the same state, with the same type, as the existing missing-terminator error. So it should reach create and putFormat by the same path, and they already react to a ReadSyntaxException from analysisFormat. I expect create to end uncreated and putFormat to keep its previous template, but that is worth confirming in a test. I also extend the analysisFormat javadoc to state both failure conditions. I add a sentence to the class header, whose parsing description would otherwise imply that any text between markers becomes a name. I replace the state-1 comment as well, which would otherwise suggest that a missing terminator is the only way the parse can fail.

A test should pin down that "A <$ B <$C$>" fails construction with a ReadSyntaxException. It should show that putFormat with such a template leaves getData returning the earlier output, and that "<$A<$>" fails too. It should also confirm that the existing "Hello …" template and a template with a repeated name still parse and render as before.

@@ -4,7 +4,8 @@
  * distinct name once in m_defineNames. put stores values in m_table, and getData joins the
  * literals with the current value behind each marker. putFormat swaps in a new template while
  * keeping stored values, and clearDefine empties the values while keeping the template. put and
- * getData rely on create having succeeded first.
+ * getData rely on create having succeeded first. A <$ that is opened again before its $> is a
+ * syntax error, just like a <$ that is never closed, instead of being read as one long name.
  */
 package com.DraveNex.commons.util.read;
 
@@ -280,6 +281,7 @@
 	 * @param  format     [String    ]　設定文字列
 	 * @param  outFormat  [ObjectArray]
 	 * @return  [ObjectArray] 定義済みの部品名
+	 * @exception ReadSyntaxException 終端[$>]が無い場合、または終端の前に開始[<$]が重複する場合
 	 */
 	private final static ObjectArray analysisFormat(String format,ObjectArray outFormat)
 		throws ReadSyntaxException, Exception {
@@ -290,6 +292,7 @@
 		int before = 0;
 		int now = 0;
 		int flg = 0;
+		int nest = 0;
 		for(;;) {
 	    	if(flg==0) {
 	    		before = now;
@@ -308,9 +311,17 @@
 	    	} else {
 	    		before = now;
 	    		// The search for $> starts after <$, so <$> alone is not taken as an empty
-	    		// placeholder; a missing terminator fails the whole parse.
+	    		// placeholder; a missing terminator or a second <$ before it fails the whole parse.
 	    		now = format.indexOf(END_CODE,before+START_CODE.length());
 	    		if(now <=-1) throw new ReadSyntaxException("フォーマットの終端["+END_CODE+"]が見つかりません");
+	    		// Another <$ before this $> means the placeholder opened at before was never
+	    		// closed. Without this check A <$ B <$C$> would define the single name "B <$C"
+	    		// and lose the text " B ". The search stops at the first <$, which otherwise is
+	    		// simply the start of the next placeholder.
+	    		nest = format.indexOf(START_CODE,before+START_CODE.length());
+	    		if(nest > -1 && nest < now) {
+	    			throw new ReadSyntaxException("フォーマットの開始["+START_CODE+"]が閉じられていません(位置:"+before+")");
+	    		}
 	    		flg = 0;
 	    		name = UtilCom.trimPlus(format.substring(before+START_CODE.length(),now));
 	    		// A name that is empty after UtilCom.trimPlus is dropped entirely, emitting
